The photo test can pass when the app misbehaves. It reads the saved photo with a single-row query, so a duplicate row from one shot would go unnoticed. It also says the caption reaches the database only after the preview's result comes back, but never checks that. A caption edit that created a new row or moved or unlinked the photo would also pass. The test should catch all three.

The test takes one picture, delivers the camera result to the GPS screen, and then loads the row with `new Select().from(Photo.class).executeSingle()`. That query returns at most one row whatever the table holds. If the camera result saved the photo twice, for example once for the result and once more from another path, the test would still pick one row and pass on its track, latitude and longitude. The comment above the preview step claims that the new caption reaches the database only after the preview's result is delivered to the GPS screen. The only assertion runs after `receiveResult`, so a preview that wrote to the database itself would pass just as well. Finally, once the caption lands, the test checks only `description`. A caption update that inserted a fresh row, or that lost the track link or position, would go unnoticed.

I keep the scenario and its existing assertions unchanged and add checks around the two result deliveries. Right after the camera result, I count the rows with `execute().size()` on the same `Select` and require exactly 1, then keep `executeSingle()` for the row itself. I prefer that to swapping in a list and indexing it, because the count states the intent directly and leaves the following lines untouched. Before the preview's result is handed back, I reload the row with `Photo.load` and require its description to equal the one first read into `photo`. That makes the comment a checked claim rather than a hope. It compares against whatever the app stores initially, which may be null or an empty caption, and `assertEquals` handles null on both sides. So I don't need to guess a value or add an `assertNotEquals` import.

After delivery, I load the row once into a local and check the caption "西湖边" as before. I then check that there is still 1 row and that `trackLog`, latitude 30.001, longitude 120.001 and `photoFile` match what the camera step saved. `MapProbe.markers(map)` must still report one marker, so the caption edit cannot double the map's marker either.

Take the current code with a bug that inserts a second row on the caption update. Today the reload by id finds the original row. If the app copied the caption onto it as well, the test passes. With the new lines, the count is 2 rather than 1 and the test fails. Now take a preview that saves the caption itself when `wpp_start` is tapped. The current assertion passes. The new pre-delivery check finds "西湖边" where `photo.description` held the old value, and it fails.

Every check is an addition. No existing assertion is dropped or loosened, and the test still reads only the calls it already uses: `Select`, `Photo.load` and `MapProbe.markers`.

@@ -72,6 +72,8 @@
         }
         shadowOf(gps).receiveResult(camera.intent, Activity.RESULT_OK, null);
 
+        // One shot must give exactly one row; executeSingle alone would hide a duplicate.
+        assertEquals(1, new Select().from(Photo.class).execute().size());
         Photo photo = new Select().from(Photo.class).executeSingle();
         assertEquals(track.getId(), photo.trackLog.getId());
         // The photo takes the latest fix, 30.001, 120.001, rather than the first.
@@ -90,7 +92,17 @@
         // The new caption reaches the database only after the preview's result is delivered back
         // to the GPS screen.
         Outdoor.tap(preview.findViewById(R.id.wpp_start));
+        assertEquals(photo.description, ((Photo) Photo.load(Photo.class, photo.getId())).description);
         shadowOf(gps).receiveResult(open.intent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
-        assertEquals("西湖边", ((Photo) Photo.load(Photo.class, photo.getId())).description);
+        Photo captioned = (Photo) Photo.load(Photo.class, photo.getId());
+        assertEquals("西湖边", captioned.description);
+        // The caption updates the same row in place: still one row, same track, place and file,
+        // and still a single marker on the map.
+        assertEquals(1, new Select().from(Photo.class).execute().size());
+        assertEquals(track.getId(), captioned.trackLog.getId());
+        assertEquals(30.001, captioned.latitude, 1e-9);
+        assertEquals(120.001, captioned.longitude, 1e-9);
+        assertEquals(photo.photoFile, captioned.photoFile);
+        assertEquals(1, MapProbe.markers(map).size());
     }
 }
